On sudoku and crossword pages, the grid-game layer can cover the wrong part of the page. It takes the outermost edges of every child with events and always adds its margin, so a child near the left or right side pushes the layer off the page. A child with no width, or one lying completely beside the page, stretches the layer over empty space. The layer should stay within the page's width and ignore such children. If no child with events takes up width on the page, no layer should be added. Ordinary layouts must keep their present frames.

The grid-game layer is an extra child that a game page receives when at least one of its children has non-empty events. createGameAdWall keeps the children with events, parses their frames, takes the smallest left margin as x1 and the largest right edge as x2, and builds an ObjectSize from those two values. toOverlayFrame then moves the left side back by GAME_OVERLAY_MARGIN, which is 30, and adds twice that margin to the width.

The cause of the problem is that the page's own width never enters this calculation. The enclosing frame is parsed, but only its height is used. Nothing compares x1 or x2, or the widened values, with the edges of the page. Whether the frame is sensible therefore depends entirely on where the children happen to sit.

A concrete case is a page 1024 wide and 700 high, with one child at left margin 10 and width 200 and another at left margin 400 and width 100. Today x1 is 10 and x2 is 500, so the size is ObjectSize(10, 0, 490, 700) and the frame string is {{-20,0},{550,700}}. The layer begins 20 units to the left of the page. With the limit in place the widened stretch of -20 to 530 is cut to 0 to 530, and the frame becomes {{0,0},{530,700}}.

The same happens on the other side. A single child at left margin 900 and width 124 ends exactly at 1024. The present code produces {{870,0},{184,700}}, which ends at 1054 and so overshoots the page by 30. The wanted frame is {{870,0},{154,700}}, which keeps the full margin on the left and stops at the page edge on the right.

The second weakness is which children count. The filter asks only whether events is non-empty, so a child with zero width takes part in the minimum and maximum like any other. With such a child at left margin 0 and a real one at left margin 400 and width 100, x1 becomes 0 and the frame is {{-30,0},{560,700}}. Limiting that to the page would still leave a layer starting at 0, although the only child with any width starts at 400. The zero-width child has to be left out, and the frame is then {{370,0},{160,700}}.

A child that lies completely beside the page is the same kind of problem. Its edge pulls the layer towards that side even though nothing there is within the page. I treat it like the zero-width child and keep only children that have width and overlap the page. A child that is only partly outside still counts, because part of it is on the page, and the limit takes care of the rest.

I considered clamping the numbers directly inside toOverlayFrame, since that is where the margin is applied today. That function knows only the overlay's own size, so it would need the page width passed in, and it could do nothing about children that should never have been counted. It is clearer to settle the final horizontal stretch first and let toOverlayFrame only format the values. The margin therefore moves out of it, because otherwise it would be applied twice.

To keep the arithmetic readable I work with left and right edges rather than with left margin and width. Overlap, widening and clipping are each one short expression on edges, while the same steps on a margin and a width need repeated additions. A small private HorizontalSpan holds the two edges. I convert back to an ObjectSize only when the overlay is built, so the model still gets its frame through the existing path.

The order of the steps matters. The margin is added to the combined stretch first, and the result is clipped to the page afterwards. In the first example this is why the right side still reaches 530 although the left side is cut at 0. Clipping cannot turn the stretch inside out, because every child that remains overlaps the page, so the left edge stays below the right edge.

Leaving children out means that there may be nothing left to cover. The guard in front of createGameAdWall checks only for non-empty events, which protects minOf and maxOf today but would no longer be enough. I let createGameAdWall return null in that situation and have the game-page branch add the layer only when it gets one. The decision then lives in one place, instead of a condition at the call that has to mirror the filter inside the function.

This does have a visible effect: a game page whose only child with events has no width currently receives a layer 60 wide, made purely of margin, and will now receive none. Whether an action can later move an object that starts beside the page into view still has to be checked, because such an object no longer influences the layer. I accept that, since the frame is calculated once from the starting positions and cannot follow a movement anyway.

The page frame itself may lack a usable width. If I took a width of zero literally, no child would overlap the page and the layer would disappear for a reason unrelated to the children. In that case I apply no limit on the right and keep the one at 0 on the left. I also return early when no child has events, before the enclosing frame is parsed, so a page without such children does not start depending on its frame being readable.

I measure the page from 0 to its width and do not use its left margin. The layer is itself a child of the page and is placed at top 0 with the page's height, so child frames are most probably relative to the page. The vertical extent does not change. The assembler is used both when pages are loaded and when a page is built for ad preflight, and the calls there need no change because only private functions get a different shape.

Tests should pin the frame string of the added child. The ordinary case matters most: children at 100 with width 200 and at 400 with width 100 on a page 1024 wide must still give {{70,0},{460,height}}. Beside it belong the left-edge and right-edge examples, the zero-width child next to a real one, and a child completely beside the page. Two more cases cover the boundaries of the decision, namely a page where no child qualifies, whose children must stay as they are, and a page frame without a width, which must still produce a layer.

@@ -3,8 +3,9 @@
  * and video flags from the landscape configuration. assembleWith recurses through
  * assembleSubObjects and passes the resolved page uid, the full-screen text containers and the
  * view properties down to each child. A page is treated as a game when an action shows a sudoku or
- * crossword. If such a page also has a child with events, it gets one extra child: a grid-game
- * layer that spans those children horizontally, widened by a margin, and covers the page height.
+ * crossword. If such a page also has a child with events that takes up some width inside the page,
+ * it gets one extra child: a grid-game layer that spans those children horizontally, widened by a
+ * margin but never past the edges of the page, and covers the page height.
  */
 package ca.brideria.android.lapresseplus.edition.model.impl
 
@@ -31,7 +32,7 @@
 
     companion object {
         /**
-         * Added on each side of the game overlay's width.
+         * Added on each side of the game overlay's width, as far as the page leaves room for it.
          */
         private const val GAME_OVERLAY_MARGIN = 30
     }
@@ -92,11 +93,11 @@
                     ?.map { it.actionClass }
                     ?.any { it == ActionClassDO.SHOW_SUDOKU || it == ActionClassDO.SHOW_CROSSWORDS }
                     ?: false
-            // The overlay is added only when some child has non-empty events, which also keeps the
-            // minOf/maxOf calls in createGameAdWall from running on an empty list.
-            if (it.isGamePage && it.subObjects.any { sub -> sub.events?.isNotEmpty() ?: false }) {
-                it.subObjects = it.subObjects.toMutableList().also { list ->
-                    list += createGameAdWall(it.subObjects, pageObjectDO, uid, it.propertiesModel.frame)
+            // createGameAdWall gives null when no child with events takes up width inside the page,
+            // and the children then stay as they are.
+            if (it.isGamePage) {
+                createGameAdWall(it.subObjects, pageObjectDO, uid, it.propertiesModel.frame)?.let { overlay ->
+                    it.subObjects = it.subObjects.toMutableList().also { list -> list += overlay }
                 }
             }
         }
@@ -104,24 +105,31 @@
     }
 
     /**
-     * Example: child frames with left margin 100 and width 200, and left margin 400 and width 100,
-     * give x1 = 100 and x2 = 500. That yields ObjectSize(100, 0, 400, height), which
-     * toOverlayFrame turns into {{70,0},{460,height}}.
-     */
-    private fun createGameAdWall(descendantsModels: List<PageObjectModel>, podo: PageObjectDO, uid: PageUid?, enclosingFrame: String?): PageObjectModelImpl {
+     * Returns null when no child with events takes up any width inside the page.
+     *
+     * Example: on a page 1024 wide, child frames with left margin 100 and width 200, and left
+     * margin 400 and width 100, span 100 to 500. The margin widens that to 70 to 530, which gives
+     * the frame {{70,0},{460,height}}. With a left margin of 10 instead of 100 the overlay starts
+     * at the page edge, and its frame is {{0,0},{530,height}}.
+     */
+    private fun createGameAdWall(descendantsModels: List<PageObjectModel>, podo: PageObjectDO, uid: PageUid?, enclosingFrame: String?): PageObjectModelImpl? {
         val descendants = descendantsModels
             .filter {
                 it.events?.isNotEmpty() ?: false
             }
-            .map { JsonUtils.parseSizeWithoutRatio(it.propertiesModel.frame) }
-        // Only the height of the page frame is used, so the overlay runs from top 0 down to that
-        // height.
+            .map { JsonUtils.parseSizeWithoutRatio(it.propertiesModel.frame).toHorizontalSpan() }
+        // Checked before the page frame is parsed, which is needed only if there is a child to
+        // cover.
+        if (descendants.isEmpty()) {
+            return null
+        }
+        // The overlay runs from top 0 down to the height of the page frame. The width of that frame
+        // limits how far the overlay reaches to the right.
         val size = JsonUtils.parseSizeWithoutRatio(enclosingFrame)
-        val x1 = descendants.minOf { it.leftMargin }
-        val x2 = descendants.maxOf { it.leftMargin + it.width }
-        val overlaySize = ObjectSize(x1,
+        val overlaySpan = getOverlaySpan(descendants, getPageSpan(size)) ?: return null
+        val overlaySize = ObjectSize(overlaySpan.left,
                 0,
-                x2 - x1,
+                overlaySpan.width,
                 size.height)
         return PageObjectModelImpl().also {
             it.pageUid = uid ?: podo.pageUid ?: PageUid.EMPTY
@@ -132,10 +140,37 @@
         }
     }
 
+    /**
+     * Gives the part of the page that the overlay covers, or null when none of the spans is on the
+     * page. Spans without width and spans completely beside the page are left out, because they
+     * would stretch the overlay over empty space.
+     */
+    private fun getOverlaySpan(spans: List<HorizontalSpan>, page: HorizontalSpan): HorizontalSpan? {
+        val spansOnPage = spans.filter { it.width > 0 && it.overlaps(page) }
+        if (spansOnPage.isEmpty()) {
+            return null
+        }
+        // The margin is added first and clipped second, so a child close to one edge still gets the
+        // full margin on its other side.
+        return HorizontalSpan(spansOnPage.minOf { it.left }, spansOnPage.maxOf { it.right })
+                .widenedBy(GAME_OVERLAY_MARGIN)
+                .clippedTo(page)
+    }
+
+    /**
+     * The page starts at 0, because the overlay and the other children are placed relative to it.
+     * A page frame without a width sets no limit on the right.
+     */
+    private fun getPageSpan(size: ObjectSize): HorizontalSpan {
+        val right = if (size.width > 0) size.width else Int.MAX_VALUE
+        return HorizontalSpan(0, right)
+    }
+
+    private fun ObjectSize.toHorizontalSpan() = HorizontalSpan(leftMargin, leftMargin + width)
+
     private fun ObjectSize.toOverlayFrame(): String {
-        // Shifts left by the margin and widens by twice the margin, so the overlay extends equally
-        // on both sides.
-        return "{{${leftMargin - GAME_OVERLAY_MARGIN},${topMargin}},{${width + 2 * GAME_OVERLAY_MARGIN},$height}}"
+        // The margin is already part of the size, so the values are written as they are.
+        return "{{$leftMargin,$topMargin},{$width,$height}}"
     }
     /**
      * Reads only the first landscape event entry; null events or a null field give an empty array.
@@ -180,4 +215,23 @@
 
     private fun getAdditionalPropertiesDO(podo: PageObjectDO) = getLandscapeDO(podo).additionalProperties
 
+    /**
+     * Horizontal stretch of a page, from left up to but not including right.
+     */
+    private data class HorizontalSpan(val left: Int, val right: Int) {
+
+        val width: Int
+            get() = right - left
+
+        fun overlaps(other: HorizontalSpan) = left < other.right && right > other.left
+
+        fun widenedBy(margin: Int) = HorizontalSpan(left - margin, right + margin)
+
+        /**
+         * Expects spans that overlap; otherwise right would end up before left.
+         */
+        fun clippedTo(other: HorizontalSpan) =
+                HorizontalSpan(maxOf(left, other.left), minOf(right, other.right))
+    }
+
 }
